When the frame disables its components, the markup tools go dark, but the next image view change turns them back on as soon as the session has a cursor annotation. The mouse-mode toggle, the tool drop-down and every tool action then become usable while the rest of the frame is still disabled. Tools should be enabled only when the frame allows it and a cursor annotation exists.

The enabled state of the tools is set from two directions. `enableComponents(enable)` calls `setToolsEnabled(enable && frame.getViewerSession().hasCursorAnnotation())`. The session listener registered in `registerSessionListener` calls `setToolsEnabled(frame.getViewerSession().hasCursorAnnotation())` on every `ImageViewChangeEvent`. The listener never sees the `enable` argument, so whatever the frame last asked for is lost on the next image view change. The comment above `enableComponents` even says the next event recomputes from the annotation state alone. That is the cause: the frame's request is not remembered anywhere, so the listener cannot respect it.

Take one case. The frame calls `enableComponents(false)` while the session has a cursor annotation, and `setToolsEnabled(false)` runs. Then the view changes and an `ImageViewChangeEvent` arrives with the annotation still present. Today the listener calls `setToolsEnabled(true)`. The mouse-mode toggle, `toolMenuAction` and all tool actions come back on while the frame is disabled. After the fix, the same sequence yields `setToolsEnabled(false)`. If the frame later calls `enableComponents(true)` and an annotation exists, both paths yield `true`, exactly as now. With no annotation, both paths yield `false`, exactly as now.

The fix is to keep the last value given to `enableComponents` in a private boolean field and have both places compute the state from the same expression: that flag and `hasCursorAnnotation()`. I am putting this expression in one small private method so the two paths cannot drift apart again. `setToolsEnabled` itself stays untouched. It is protected and subclasses may call it directly to force a state, so folding the flag into it would change what those callers get. I also considered having the listener skip its update entirely while components are disabled. That works too, but it treats the two paths differently and keeps the computation in two places. A stored flag with one shared computation is simpler to reason about.

The flag starts as `true`. Until the frame says otherwise, behaviour matches today's: the listener enables the tools purely on the annotation. This class's own field initializers run after `super(...)` returns and before the constructor body. So the field already holds `true` when `registerSessionListener` runs at the end of the constructor. The flag is written only in `enableComponents` and read only in the shared method, both on the event thread, so no synchronisation is needed. The comments in the listener and in `enableComponents` describe the old annotation-only recomputation and have to be rewritten. The remark that other changes reach the enabled state only through `enableComponents` stays true.

A test should disable components with an annotation present, fire an `ImageViewChangeEvent`, and check that `mouseModeAction`, the drop-down action and every tool action stay disabled. Then it should call `enableComponents(true)` and check that they are enabled again. A second case should call `enableComponents(true)` without an annotation and check that the actions stay disabled until an annotation exists and an event arrives.

@@ -85,6 +85,11 @@
     private final Action toolMenuAction;
     private final JPopupMenu popupMenu;
     private EventListener<EventObject> sessionListener;
+    /**
+     * Last value passed to enableComponents; while it is false the session listener never enables
+     * the tools, whatever the cursor annotation state.
+     */
+    private boolean componentsEnabled = true;
 
 
     /**
@@ -219,14 +224,22 @@
         sessionListener = new EventListener<EventObject>() {
             @Override
             public void eventReceived(EventObject message) {
-                // Enabled state is recomputed from the session on every ImageViewChangeEvent and does
-                // not depend on earlier calls.
-                setToolsEnabled(frame.getViewerSession().hasCursorAnnotation());
+                // Enabled state is recomputed on every ImageViewChangeEvent from the frame's last
+                // enableComponents call and the session's cursor annotation.
+                updateToolsEnabled();
             }
         };
         // Only ImageViewChangeEvent is subscribed, so other changes affect the enabled state only
         // through enableComponents.
         frame.addListener(ImageViewChangeEvent.class, sessionListener);
+    }
+
+    /**
+     * Enables the tools only when the frame has its components enabled and the session has a
+     * cursor annotation.
+     */
+    private void updateToolsEnabled() {
+        setToolsEnabled(componentsEnabled && frame.getViewerSession().hasCursorAnnotation());
     }
 
     abstract protected String getDefaultToolId();
@@ -270,9 +283,10 @@
 
     @Override
     public void enableComponents(boolean enable) {
-        // Tools stay disabled without a cursor annotation even when enable is true; the next
-        // ImageViewChangeEvent recomputes from the annotation state alone.
-        setToolsEnabled(enable && frame.getViewerSession().hasCursorAnnotation());
+        // Tools stay disabled without a cursor annotation even when enable is true; the value is
+        // kept so that later ImageViewChangeEvents do not enable tools the frame has disabled.
+        componentsEnabled = enable;
+        updateToolsEnabled();
     }
 
     /**
